The paged listing built from a list response fills its numbers poorly. It reads count, hasMoreItems, skipCount and maxItems but only uses count. Size gets the number of entries returned instead of the page size that was asked for. When totalItems is absent, the total drops to 0 even if entries came back and more pages exist. A body without an entries array leaves the content untouched.

The page should report the requested page size and the real number of elements. It should give a sensible total, derived from the pagination when totalItems is missing. Its content should always be an array, empty if there are no entries. Paging screens built on this DTO depend on these numbers.

Today convertJsonNodeToPage pulls "/list/entries" and "/list/pagination" out of the body with JSON Pointer lookups. If the entries node is an array it becomes the content. If not, the content keeps whatever ContentPageDTO starts with, which is probably null. It then reads four pagination fields into int and boolean locals. None of them is used afterwards, because the setters read "/count" a second time, and "/totalItems", with asLong. So size and numberOfElements both get count, and totalElements gets totalItems or 0 when that field is absent.

That causes three problems. First, size is meant to be the page size, the maxItems that was requested, and numberOfElements is meant to be what actually came back. Setting both to count makes the last, short page look like a page of a smaller size. Second, list responses of this shape often leave out totalItems unless the caller asks for it. When it is missing, asLong on the missing node gives 0, so a page of three entries with hasMoreItems true reports zero elements in total. Third, when there are no entries at all, callers get a content value they have to null-check before iterating.

I want the method to actually use the values it already reads. I will read them all once, through small private helpers that take a fallback. Each helper treats a missing node or an explicit JSON null as "absent" and returns the fallback. Otherwise it defers to Jackson's asLong(default) and asBoolean(default). I pick those over isNumber checks on purpose. A numeric string such as "10" still converts to 10, as plain asLong does today. Anything that cannot convert falls back instead of silently becoming 0. The explicit null check only makes explicit what asLong(default) already does, since a NullNode answers the default from it rather than 0.

With those helpers the fallbacks can be taken from the body itself. Count falls back to the number of entries, so a body that has entries but no pagination still reports how many it holds. SkipCount falls back to 0 and is clamped at 0, because a negative offset makes no sense and would shrink the derived total. MaxItems falls back to count. A non-positive maxItems is also replaced by count, since a page size of 0 with elements in it is contradictory. HasMoreItems falls back to false.

The total is the only value that needs real derivation. When totalItems is present I use it unchanged, so servers that send it keep giving exactly what they give now. When it is absent I take skipCount plus count. That is exact when there are no more items. When hasMoreItems is true, the true total is unknown, but it is at least one more than what has been seen. I add one so a paging control built on totalElements still offers a next page. I considered adding maxItems instead, on the guess that another full page follows, but that overstates the total whenever the next page is short. A lower bound that grows as the user pages forward seems the more honest choice. The "missing" signal is a fallback of -1, and any negative result triggers the derivation. A negative totalItems from the server is meaningless anyway.

For the content I always set an ArrayNode. It is the entries when they are an array, and otherwise an empty array built from JsonNodeFactory.instance. That needs one import from the Jackson library the file already uses. Callers that iterate the content no longer have to guard against a missing array. The two diagnostic prints stay in their branches as they are. Removing them is not part of this work.

The values are passed to the setters as long, as asLong passes them today, so the setter signatures keep accepting them whether they take a primitive or a boxed long. The int locals go away because nothing needs them as int.

Take a body whose entries hold three items, with pagination count 3, hasMoreItems true, skipCount 0 and maxItems 3, and no totalItems. Today it gives size 3, numberOfElements 3 and totalElements 0. Afterwards it gives size 3, numberOfElements 3 and totalElements 4. Now take a body with count 10, maxItems 25, skipCount 0 and totalItems 42. Today that yields 10, 10 and 42. Afterwards it yields 25, 10 and 42. The only difference there is that size now reflects the requested page size.

An empty object with no "list" at all shows the edges. Today it gives size 0 and total 0, and the content is left as it was. Afterwards the entries fallback is an empty array, so count is 0, maxItems falls back to 0, and the total derives to 0, giving 0, 0 and 0 again, but with an empty content array. A body with two entries and no pagination node goes from 0, 0 and 0 to 2, 2 and 2, which is what the entries say.

The comments around the method have to match. The javadoc currently says a body with no pagination yields size 0 and total 0, which is no longer true when entries are present. The inline note says size and numberOfElements both take count and gives the 10, 10, 42 example, which is also wrong now. The comment about content keeping its initial value goes as well. I rewrite all three to describe the fallbacks.

Nothing in convertDocumentoToExpedienteElectronico or contentPageDTO changes. The helpers are private and static, so the public surface of the service stays the same as the interface defines it.

A test should pin down several things. Size now follows maxItems while numberOfElements follows count. A present totalItems passes through unchanged. A missing totalItems derives skipCount plus count, plus one exactly when hasMoreItems is true. An explicit null in count falls back to the entries size rather than 0. A negative skipCount is treated as 0. A numeric string count still converts. A body without entries yields an empty, non-null content array.

@@ -18,6 +18,7 @@
 import com.drarenor.seaged.mappers.ContentMapperService;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.Date;
 
@@ -35,8 +36,11 @@
     }
 
     /**
-     * Jackson's at() returns a missing node for an absent path, and asLong on it gives 0, so a
-     * body with no pagination yields size 0 and total 0.
+     * Jackson's at() returns a missing node for an absent path. Missing or null pagination
+     * fields fall back to values derived from the body itself: count falls back to the number of
+     * entries, maxItems (the page size) to count, skipCount to 0 and hasMoreItems to false. When
+     * totalItems is absent, the total is skipCount plus count, plus one when hasMoreItems says
+     * further items exist. A body with no entries and no pagination yields size 0 and total 0.
      */
     @Override
     public ContentPageDTO convertJsonNodeToPage(JsonNode jsonNode) {
@@ -45,27 +49,40 @@
         JsonNode entriesNode = jsonNode.at("/list/entries");
         System.out.println("Entries: " + entriesNode);
 
-        // Content is set only for an array; otherwise it keeps whatever ContentPageDTO starts
-        // with.
+        // Content is always an array: the entries when they are one, an empty array otherwise,
+        // so callers can iterate it without a null check.
+        ArrayNode entries;
         if (entriesNode.isArray()) {
-            response.setContent((ArrayNode) entriesNode);
+            entries = (ArrayNode) entriesNode;
             System.out.println("Es array ...");
         } else {
+            entries = JsonNodeFactory.instance.arrayNode();
             System.out.println("No es array ...");
         }
+        response.setContent(entries);
 
         JsonNode paginationNode = jsonNode.at("/list/pagination");
 
-        int count = paginationNode.at("/count").asInt();
-        boolean hasMoreItems = paginationNode.at("/hasMoreItems").asBoolean();
-        int skipCount = paginationNode.at("/skipCount").asInt();
-        int maxItems = paginationNode.at("/maxItems").asInt();
+        long count = readLong(paginationNode, "/count", entries.size());
+        boolean hasMoreItems = readBoolean(paginationNode, "/hasMoreItems", false);
+        long skipCount = Math.max(0L, readLong(paginationNode, "/skipCount", 0L));
+        long maxItems = readLong(paginationNode, "/maxItems", count);
+        if (maxItems <= 0) {
+            maxItems = count;
+        }
 
-        // Size and numberOfElements both take the page's count, while totalElements takes
-        // totalItems; for count 10 and totalItems 42 the page gets 10, 10 and 42.
-        response.setSize(paginationNode.at("/count").asLong());
-        response.setNumberOfElements(paginationNode.at("/count").asLong());
-        response.setTotalElements(paginationNode.at("/totalItems").asLong());
+        // Without totalItems the exact total is unknown; skipCount plus count is what has been
+        // seen, and one more is added when the server says further items exist.
+        long totalItems = readLong(paginationNode, "/totalItems", -1L);
+        if (totalItems < 0) {
+            totalItems = skipCount + count + (hasMoreItems ? 1L : 0L);
+        }
+
+        // Size is the requested page size, numberOfElements what this page holds; for maxItems
+        // 25, count 10 and totalItems 42 the page gets 25, 10 and 42.
+        response.setSize(maxItems);
+        response.setNumberOfElements(count);
+        response.setTotalElements(totalItems);
 
         return response;
     }
@@ -120,4 +137,28 @@
 
         return e;
     }
+
+    /**
+     * Reads a long at the given pointer, returning the fallback when the node is missing, an
+     * explicit null, or not convertible; numeric strings still convert.
+     */
+    private static long readLong(JsonNode node, String pointer, long fallback) {
+        JsonNode value = node.at(pointer);
+        if (value.isMissingNode() || value.isNull()) {
+            return fallback;
+        }
+        return value.asLong(fallback);
+    }
+
+    /**
+     * Reads a boolean at the given pointer, returning the fallback when the node is missing, an
+     * explicit null, or not convertible.
+     */
+    private static boolean readBoolean(JsonNode node, String pointer, boolean fallback) {
+        JsonNode value = node.at(pointer);
+        if (value.isMissingNode() || value.isNull()) {
+            return fallback;
+        }
+        return value.asBoolean(fallback);
+    }
 }
